Every request sent through ModelApi counts a reply as successful only when its status is exactly 200. Endpoints that answer 201 Created or 204 No Content therefore come back as BAD even though the server accepted the request. Each caller then has to dig the status out of the model to tell a real failure from an empty success.

Callers should be able to say, when they create the API, which HTTP statuses count as success. A plain new ModelApi() must keep today's behaviour of treating only 200 as success.

Right now `parseNetworkResponse` builds a `ResultModel` and sets its success flag from a single comparison, `response.statusCode == HttpURLConnection.HTTP_OK`. `deliverResponse` then turns that flag into `AlResult.OK` or `AlResult.BAD`. The comment beside the comparison already spells out the consequence: a 204 reply is stored with success false and delivered as BAD. The same happens to 201 or 202. The model still carries the code, so a caller can recover, but only by ignoring the OK/BAD split this class exists to provide.

The fix belongs with the object that sends the requests. `ModelApi` is the thing a caller creates and then calls `send` on for each request. Which statuses mean success is a property of the service being talked to, not of one call, so the natural place to state it is when the API is built. I give `ModelApi` a varargs constructor taking the accepted status codes. The no-arg constructor delegates to it with `HttpURLConnection.HTTP_OK`. Existing `new ModelApi()` callers keep exactly the current rule. In Java overload resolution the no-arg constructor wins over the varargs one for an empty argument list, so nothing becomes ambiguous.

There are other options. I could simply widen the test to "any 2xx". That is a silent behaviour change for every caller, and it turns today's BAD-for-204 into OK for code that may rely on the old split. I could also put the accepted codes on the `config` object passed to `send`, but that type is defined elsewhere and its members are opaque single letters. I leave it alone. A per-`ModelApi` setting keeps the change inside this file.

The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, then stored in a final field. `send` passes that set into each `ModelRequest`, which keeps it in its own final field next to `callback` and `config`. `parseNetworkResponse` runs on Volley's network threads while `send` may run elsewhere. Sharing one immutable set that was fully built in the constructor avoids any visibility or mutation concerns. The caller's array is copied, so changing it after construction has no effect.

Passing no codes at all, `new ModelApi(new int[0])`, would make every reply BAD, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the constructor instead of letting it fail quietly at delivery time. Duplicates collapse naturally in the set. Codes outside 2xx are accepted without complaint. By the existing comment Volley turns non-2xx statuses into errors before parsing, so such entries simply never match. I don't add validation for that.

The comment above the success check currently says success means exactly 200. That stops being true, so I rewrite it. It should say that success means the status is one of the codes the API was built with, 200 alone by default, and that with the default a 204 is still delivered as BAD. The error path through `JsonApi.buildErrorResult` is untouched, and so are `deliverResponse`, the headers copy and the params.

Some examples. A reply with status 204 and an empty body, sent through `new ModelApi()`: today it gives success false and `AlResult.BAD`, and after the change it gives exactly the same, because the set holds only 200. The same reply through `new ModelApi(200, 204)`: the set contains 204, so success is true and the callback receives `AlResult.OK` with the model. A 200 reply is OK under both. A 201 reply through `new ModelApi(200, 204)` is still BAD, because only listed codes count.

A test should pin down that the default constructor keeps 200 → OK and 204 → BAD. It should check that an API built with 200 and 204 delivers OK for both, and BAD for a 201. Mutating the array passed to the constructor afterwards must not change the outcome, and an empty code list must throw. The imports need `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

@@ -15,24 +15,52 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends requests whose raw responses are wrapped in a {@link ResultModel}.
  */
 public class ModelApi {
 
+    private final Set<Integer> successCodes;
+
+    /**
+     * Treats only HTTP 200 as success.
+     */
+    public ModelApi() {
+        this(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Treats each of the given HTTP statuses as success; any other status is delivered as BAD.
+     */
+    public ModelApi(int... successCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
     public void send(final cn.m4399.login.union.support.network.b config, final Callback<ResultModel> callback) {
         config.g();
-        NetConfig.requestQueue.add(new ModelRequest(config, callback));
+        NetConfig.requestQueue.add(new ModelRequest(config, callback, successCodes));
     }
 
     private static class ModelRequest extends Request<ResultModel> {
         final Callback<ResultModel> callback;
         final cn.m4399.login.union.support.network.b config;
+        final Set<Integer> successCodes;
 
-        ModelRequest(cn.m4399.login.union.support.network.b config, final Callback<ResultModel> callback) {
+        ModelRequest(cn.m4399.login.union.support.network.b config, final Callback<ResultModel> callback,
+                     Set<Integer> successCodes) {
             super(config.e(), config.h(), new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     callback.onResult(new AlResult<ResultModel>(JsonApi.buildErrorResult(error)));
@@ -41,6 +69,7 @@
 
             this.config = config;
             this.callback = callback;
+            this.successCodes = successCodes;
 
             setRetryPolicy(NetConfig.retryPolicy);  // 使用 NetConfig 全局设置
         }
@@ -65,10 +94,11 @@
 
         @Override protected Response<ResultModel> parseNetworkResponse(NetworkResponse response) {
             ResultModel result = new ResultModel();
-            // Volley raises non-2xx statuses as errors before this point, so here success means
-            // exactly 200; a 204 reply is stored with success false and delivered as BAD.
+            // Volley raises non-2xx statuses as errors before this point. Here success means the
+            // status is one of the codes this API was built with (200 alone by default), so with the
+            // default a 204 reply is stored with success false and delivered as BAD.
             result.setCode(response.statusCode)
-                    .setSuccess(response.statusCode == HttpURLConnection.HTTP_OK).setHeaders(response.headers)
+                    .setSuccess(successCodes.contains(response.statusCode)).setHeaders(response.headers)
                     .setData(response.data, response.data.length);
             result.decode();
 
